A doctor's profile is only stored locally when the server sends every single field. If one minor item such as the vision text is left out, the whole profile is dropped, and a field sent as null ends up stored as the word "null". Doctors with sparse profiles should still be saved and reported to the waiting screen. A null field should be stored blank. A field the server leaves out should be blank for a new doctor and keep its saved value for a known one. Only the doctor's name stays mandatory: without one, absent or null, nothing is saved.

The present code reads nineteen values out of the profile object with getString, one after another, before it stores anything. getString throws a JSONException when the key is absent, so the weakest field decides the fate of all the others. The comment above the "doctors" lookup says so outright: any missing profile field stops the whole save before anything is written. That is a strict rule for a record in which most of the content is descriptive text.

One of those nineteen reads is odder than the rest. The value of "role" goes into a local called role_id, but the role_id column is filled with sid, as the comment beside that put explains. The role is therefore required to be present and then ignored. A reply without it loses the doctor for the sake of a value nobody stores.

There is a second, quieter fault. A field that is present but holds a JSON null does not throw on Android. getString turns the null marker into the four-letter text "null", and that text goes straight into the column. For avatar and cover_art it is worse than cosmetic, because those values double as file names: with avatar null, the code builds a path ending in "null" and, as no such file normally exists, starts a download for it.

What I want is a clear split between what identifies a usable profile and what merely fills it out. The account id and doctor id come from the request, so the row key never depends on the reply. From the reply itself, the name is the one thing I am not willing to do without, since a doctor entry with no name is hardly usable in any list. Everything else becomes optional.

For the name I check isNull first and throw a JSONException when it is true. isNull answers true both for an absent key and for an explicit null, so both cases take the route that an absent name takes today. The null case is a deliberate change: at present it would save a doctor literally called "null". Throwing the same exception type means I need no new failure path.

For the optional fields I could swap each getString for optString and leave the rest as it is. I decide against that for two reasons. On Android optString also returns the text "null" for a null value, so the second fault would survive. It would also return an empty string for an absent key, and on an update that empty string would overwrite whatever is already saved. A phone number stored last week should not vanish because today's reply happens not to mention it.

So absent and null have to mean different things. Null means the server knows the field and has nothing in it, and I store a blank. Absent means the server says nothing about it, and I leave the column out of the map altogether. The has call separates the two, and a small textOrBlank helper takes care of the null. A field with a real value is stored just as it is now.

Leaving a column out is right for updateTable but not for an insert. A new row would then hold whatever the database defaults to, probably a null, and code that reads the row later may not expect one. Before either insert I therefore fill the columns that are still missing with an empty string. There are two insert branches, one for an empty table and one for a doctor not found by role_id, and both need it. The update branch must not get it, or the saved values would be wiped after all.

Three steps now care about the same pairs of field and column: copying what is there, filling what is not, and documenting which fields are optional. Writing seventeen conditionals by hand, and then seventeen more for the blanks, would invite a slip between names such as contact_number_1 and telephone_1. I put the pairs into one static array and let two short loops walk it. The column names and the JSON keys stay exactly as they are today, so existing rows remain valid and the server sees no difference.

Take a new doctor whose profile carries every field except "vision". Today getString("vision") throws, and no row is written. With the new rule the other fields are copied, has("vision") is false, the insert branch adds vision as an empty string, and the row is stored. If the same reply also carries "biography": null, the present code would store the text "null" once the missing field was put right, while the new code stores an empty string.

Now take a doctor who is already saved with pincode "560001", and a reply without "pin_code". Today the update never happens, so even a changed address in that reply is lost. With the new rule the map holds the new address and has no pincode entry, and apart from the id columns filled from the request, updateTable receives only the columns the server actually spoke about. This relies on updateTable touching just the columns in the map it is given. That is the natural reading of its arguments, but I still have to check it in DBManager.

The image handling needs a look, because avatar and cover_art can now be blank. I keep both as locals through textOrBlank, so they are never a Java null that string concatenation would turn into "null" again. With a blank avatar the path is the Doctor folder itself. isInsideFolder compares against the folder path plus a separator, and the folder's own canonical path does not start with that, so the answer is false and no download starts. The condition already gives the right result, and I only extend its comment so that the next reader does not have to work it out.

Callers gain something they have to cope with. GetDoctorId builds this task, and DoctorProfile and Doctor_ProfileActivity implement the menu and activity listeners, which take a string result. They are now called for sparse profiles where previously the save stopped first. If either of them reads that string as JSON with getString, it would meet the same missing keys, so that is worth checking. The constructors and listener interfaces keep their signatures, so nothing there has to be recompiled against a new shape.

Tests should pin the distinctions rather than the happy path alone. A full profile must yield the same column values as before. A new doctor lacking one optional field must get a row with an empty string in that column. An existing doctor lacking it must keep the old value, while an explicit null must blank it. A missing role must make no difference at all. A missing name and a null name must both leave the table untouched. Finally, a null avatar must store a blank and start no download, which is the case most likely to regress if someone later replaces textOrBlank with a plain getString.

@@ -59,6 +59,23 @@
  * passed to doInBackground are ignored.
  */
 public class GetDoctorProfile extends AsyncTask<String, String, String> {
+
+    /**
+     * Profile fields the server may leave out, each paired with the dr_profile column that stores
+     * it. display_name is not listed because a profile without a name is not saved.
+     */
+    private static final String[][] OPTIONAL_FIELDS = {
+            {"email","email_id"}, {"registration","reg_number"},
+            {"contact_number_1","telephone_1"}, {"contact_number_2","telephone_2"},
+            {"hospital_name","hospital_name"}, {"degree","degree"},
+            {"address","address"}, {"state","state"},
+            {"city","city"}, {"pin_code","pincode"},
+            {"biography","biography"}, {"speciality","speciality"},
+            {"vision","vision"}, {"mission","mission"},
+            {"summary","summary"},
+            {"avatar","profile_image_local_path"},
+            {"cover_art","profile_banner_image_local_path"}
+    };
 
     ProgressDialog progressDialog;
     Context context;
@@ -221,33 +238,22 @@
                         JSONObject jsonObject = new JSONObject(s);
 
                         // getJSONObject and getString throw when a key is absent. A missing
-                        // "doctors", "success", "profile" or any single profile field therefore
-                        // stops the whole save at the catch below, before anything is written.
+                        // "doctors", "success", "profile" or doctor name therefore stops the
+                        // whole save at the catch below, before anything is written. The other
+                        // profile fields are optional, see OPTIONAL_FIELDS.
                         JSONObject doctorInfo = jsonObject.getJSONObject("doctors");
                         String success = doctorInfo.getString("success");
                         // Any success value other than "1" dismisses the dialog and shows a toast
                         // without a listener call.
                         if(success.contentEquals("1")){
                             JSONObject profile = doctorInfo.getJSONObject("profile");
+                            // isNull is true for an absent key and for an explicit JSON null.
+                            if(profile.isNull("display_name")){
+                                throw new JSONException("No value for display_name");
+                            }
                             String dr_name = profile.getString("display_name");
-                            String avatar = profile.getString("avatar");
-                            String cover_art = profile.getString("cover_art");
-                            String registration = profile.getString("registration");
-                            String speciality = profile.getString("speciality");
-                            String degree = profile.getString("degree");
-                            String contact_number_1 = profile.getString("contact_number_1");
-                            String contact_number_2 = profile.getString("contact_number_2");
-                            String address= profile.getString("address");
-                            String city = profile.getString("city");
-                            String state = profile.getString("state");
-                            String role_id = profile.getString("role");
-                            String pin_code = profile.getString("pin_code");
-                            String biography = profile.getString("biography");
-                            String vision = profile.getString("vision");
-                            String mission = profile.getString("mission");
-                            String summary = profile.getString("summary");
-                            String hospital_name = profile.getString("hospital_name");
-                            String email_id = profile.getString("email");
+                            String avatar = textOrBlank(profile,"avatar");
+                            String cover_art = textOrBlank(profile,"cover_art");
                             // The local key is the part of the email before "@" joined with the
                             // doctor id. For example, drAccountId "name@domain" with drId "42"
                             // gives sid "name42". An account value without "@" is used whole.
@@ -263,36 +269,22 @@
                                 dr_profile.put("dr_id",drId);
                                 dr_profile.put("dr_accountid",drAccountId);
                                 dr_profile.put("dr_sid",sid);
-                                // The role_id column receives the sid, not the role value read
-                                // from the profile. The update and lookup below match rows on that
-                                // column.
+                                // The role_id column receives the sid, not the role the server
+                                // may send. The update and lookup below match rows on that column.
                                 dr_profile.put("role_id",sid);
-                                dr_profile.put("email_id",email_id);
-                                dr_profile.put("telephone_1",contact_number_1);
-                                dr_profile.put("telephone_2",contact_number_2);
-                                dr_profile.put("reg_number",registration);
-                                dr_profile.put("hospital_name",hospital_name);
-                                dr_profile.put("degree",degree);
-                                dr_profile.put("address",address);
-                                dr_profile.put("state",state);
-                                dr_profile.put("city",city);
-                                dr_profile.put("pincode",pin_code);
-                                dr_profile.put("biography",biography);
-                                dr_profile.put("speciality",speciality);
-                                dr_profile.put("vision",vision);
-                                dr_profile.put("mission",mission);
-                                dr_profile.put("summary",summary);
                                 // The two *_local_path columns hold the avatar and cover_art
-                                // values exactly as the server sent them. The same values are used
-                                // below as file names inside the Doctor folder.
-                                dr_profile.put("profile_image_local_path",avatar);
-                                dr_profile.put("profile_banner_image_local_path",cover_art);
+                                // values, which are used below as file names inside the Doctor
+                                // folder.
+                                putOptionalFields(dr_profile,profile);
 
                                 // For an empty table, the row is inserted without checking for a
                                 // match. Otherwise the row whose role_id equals the sid is
                                 // updated, or a new row is added for a doctor not seen before.
+                                // Only a new row gets blanks for the fields the server left out;
+                                // an update keeps the values already saved.
                                 if(DBManager.getCount("dr_profile") == 0){
                                     Log.d(TAG,"DR Profile INSERTED");
+                                    blankMissingColumns(dr_profile);
                                     dbManager.inesertValuesIntoTable("dr_profile",dr_profile);
 
                                 } else{
@@ -302,6 +294,7 @@
                                         dbManager.updateTable("dr_profile", dr_profile, new String[]{"role_id"}, null, new String[]{sid});
                                         Log.d(TAG,"DR Profile UPDATED too shrat");
                                     } else{
+                                        blankMissingColumns(dr_profile);
                                         dbManager.inesertValuesIntoTable("dr_profile",dr_profile);
                                         Log.d(TAG,"DR Profile Inserted toot");
                                     }
@@ -324,7 +317,8 @@
                                 }
                                 // A download starts only when the file is missing and its
                                 // canonical path stays inside the Doctor folder. An avatar value
-                                // such as "../x.png" resolves one level up and is skipped.
+                                // such as "../x.png" resolves one level up and is skipped. A blank
+                                // avatar resolves to the Doctor folder itself and is skipped too.
                                 if(!file.exists() && isInsideFolder(doctorFolder, file))
                                 {
                                     new Download_File(avatar,"Doctor").execute();
@@ -410,6 +404,35 @@
         }
     }
     /**
+     * Returns the field as text, or "" when it is absent or null. getString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String textOrBlank(JSONObject profile, String field) throws JSONException {
+        return profile.isNull(field) ? "" : profile.getString(field);
+    }
+    /**
+     * Copies every optional field the server sent into its column. A field that was left out adds
+     * no entry, so an update does not touch its column.
+     */
+    private static void putOptionalFields(HashMap<String,String> dr_profile, JSONObject profile)
+            throws JSONException {
+        for(String[] field : OPTIONAL_FIELDS){
+            if(profile.has(field[0])){
+                dr_profile.put(field[1],textOrBlank(profile,field[0]));
+            }
+        }
+    }
+    /**
+     * Fills the optional columns that have no entry yet with "", for use before an insert.
+     */
+    private static void blankMissingColumns(HashMap<String,String> dr_profile) {
+        for(String[] field : OPTIONAL_FIELDS){
+            if(!dr_profile.containsKey(field[1])){
+                dr_profile.put(field[1],"");
+            }
+        }
+    }
+    /**
      * Implemented by callers of the third constructor. It receives the full response body after
      * the profile is stored and the dialog is dismissed.
      */
